In the share helper, the SMS, email, WhatsApp, Line, Twitter and copy-link paths each write out what happens after link shortening twice: once for success and once for failure. The two versions differ only in which link they use, so any change to a message, a reward record or a launch has to be made in both, and a miss only shows up when shortening fails. Each path should describe its share once, and the fallback to the original link should be decided in one place. Nothing users or callers see should change.

Six share paths go through UrlProcessor.shorten, and all six treat the outcome the same way: if shortening works, share the short link; if it fails, share the original. That is one rule, but it is written as two complete callback bodies in every path. The SMS path puts the text into the intent, writes SHARE_REWARD and SHARE_REWARD_PLATFORM, and starts the activity, and then does all of it again a few lines further down with a different link.

The cost is in maintenance rather than in present behaviour. The failure body runs only when shortening goes wrong, so it probably gets much less attention in manual testing than the success body. If someone changes a platform code or an extra in onResponse and forgets onFailure, the share still works on a good day and records something else on a bad one. Nothing in the structure stops the two from drifting apart.

The naming makes this slightly worse. The argument of onFailure is called url in the SMS and email paths, message in WhatsApp, Line and copy, and url2 in Twitter. The failure bodies never use that argument as the link; they reach out to the enclosing method's parameter instead. A reader has to check each time which string is in play, and in SMS and email the tempting name, url, is the wrong one to use.

So I want the choice of link made once, and each path to receive the link it should share. I add a small private method, shortenOrKeep, which calls UrlProcessor.shorten and passes on either the shortened link or the original it was given, and a private one-method interface, ShareLinkCallback, through which the path receives it. The error string from onFailure is dropped there, just as every path ignores it today.

I considered going further and sharing the whole launch step, since SMS, email, WhatsApp and Line all write the same two preferences before starting something. But what they start differs: email wraps its intent in a chooser, Line builds a separate view intent from generateLineUri, and the extras have different keys. A helper for that would need several parameters and would still leave Twitter and the clipboard out. The success and failure split is the one thing all six share, so that is where I draw the line.

I also considered having each onFailure simply call its own onResponse with the original link. It is shorter to introduce, but it leaves six copies of the fallback rule, and in WhatsApp, Line and copy the call has to name the outer url from inside the callback. One helper states the rule once, and a seventh path gets it without anyone having to remember it.

At the call sites I keep anonymous classes rather than lambdas. The handler's parameter is named url, which in WhatsApp, Line, Twitter and copy hides the enclosing parameter of the same name. An anonymous class method permits that, as the present onResponse methods do, while a lambda parameter would not compile against the enclosing one. The hiding is useful too: inside the handler the original link can no longer be picked up by mistake. The lambdas passed to runOnUiThread stay as they are.

Take SMS with the link LONG, a reward flag of true and share type 2. Today, when shortening gives SHORT, onResponse sets sms_body to buildContent(SHORT, 2), stores true and 296, and starts the intent. When it fails, onFailure sets sms_body to buildContent(LONG, 2), stores the same two values and starts the same intent. With the new shape, onLinkReady receives SHORT in the first case and LONG in the second, and its single body produces exactly those two outcomes.

Twitter needs a little more care because the link and the text travel separately: the host callback takes the link as one argument and buildContent(shareType) as another. With LONG and needReward true, a failed shortening today hands LONG to the host and starts the returned intent with request code 10002; a success hands over SHORT with the same code. Both still hold afterwards, 10003 is still used without a reward, and a null intent still launches nothing.

In copyLink the activity may be null, and the present code checks this inside each callback, so shortening runs even though nothing will be copied. Moving the check up front would be tidier, but it would skip a shortening call that happens today, so I leave it inside the handler. The method's comment says the check is made inside each callback; since there is only one handler now, I reword it.

Threading and timing stay the same. The helper does no posting of its own, so each handler runs on whatever thread UrlProcessor uses for its callbacks, just as the bodies do now. Twitter and copy keep their own runOnUiThread, and the other four keep starting their activities directly. Whether those four ought to move to the UI thread is a separate question, and I do not want to answer it as a side effect here.

Several comments describe the two-callback layout and would mislead afterwards. The SMS one says both callbacks send the message, and the Line one explains how the shortened url shadows the original on success. The first is reworded to say that a failed shortening still sends the original link, and the second goes, because there is only one link left to talk about. The overview at the top also mentions the success and failure callbacks, so I adjust that phrase to speak of the outcome instead.

Callers are unaffected. The detail view calls shareToWhatsApp directly and the web screen asks for invite shares by platform code such as "sms", "tt" and "cp"; no signature they depend on changes, and both new members are private. The preference keys and the codes 294 to 297 are kept exactly, which matters because something else probably reads them when the user returns to the app.

A test should pin the fallback with UrlProcessor stubbed to fail and then to succeed. For each path, the failing run should carry the original link and the succeeding run the short one, with everything else equal between the two: the reward flag, the platform code, and for Twitter the request code. The failing run should also check that the stub's error string never appears in the shared text, since handing that string on instead of the link is the one mistake the helper could make for all six paths at once.

@@ -3,7 +3,7 @@
  * social apps, SMS, email or the clipboard. The doShare overloads show a VeeuShareDialog whose
  * button listener tags the link with per-platform parameters, calls the matching share method and
  * then logs tracking events. Each share method checks its inputs and connectivity, asks
- * UrlProcessor for a short link and, in both the success and failure callbacks, builds the message
+ * UrlProcessor for a short link and, whether that succeeds or fails, builds the message
  * text with buildContent before launching the target. Results come back on two routes: Facebook
  * shares report through an IShareCallback, and Twitter shares started with a reward come back
  * through onActivityResult with request code 10002. Static state (the Facebook callback manager
@@ -484,6 +484,30 @@
     }
 
     /**
+     * Receives the link to share once shortening has finished, whichever way it ended.
+     */
+    private interface ShareLinkCallback {
+        void onLinkReady(String url);
+    }
+
+    /**
+     * Shortens the link and hands over the short one, or the original when shortening fails.
+     */
+    private static void shortenOrKeep(final String originalUrl, final ShareLinkCallback callback) {
+        UrlProcessor.shorten(originalUrl, new UrlProcessor.UrlShortenCallback() {
+            @Override
+            public void onFailure(String message) {
+                callback.onLinkReady(originalUrl);
+            }
+
+            @Override
+            public void onResponse(String url) {
+                callback.onLinkReady(url);
+            }
+        });
+    }
+
+    /**
      * Unlike email and the other apps, SMS sharing does not check connectivity before trying to
      * shorten.
      */
@@ -497,26 +521,17 @@
         // SENDTO with an empty smsto: target resolves only if some app handles SMS. Otherwise a
         // "not found" toast is shown and nothing is launched.
         if (smsIntent.resolveActivity(activity.getPackageManager()) != null) {
-            // Both callbacks send the message. A failed shortening falls back to the original,
-            // unshortened url.
-            UrlProcessor.shorten(shareUrl, new UrlProcessor.UrlShortenCallback() {
+            // A failed shortening still sends the message, with the original, unshortened url.
+            shortenOrKeep(shareUrl, new ShareLinkCallback() {
                 @Override
-                public void onFailure(String url) {
-                    smsIntent.putExtra("sms_body", buildContent(shareUrl, shareType));
+                public void onLinkReady(String url) {
+                    smsIntent.putExtra("sms_body", buildContent(url, shareType));
                     // The reward flag and this path's platform code, 296, are written to
                     // preferences just before the SMS app is launched.
                     SPUtils.getIns().putBoolean("SHARE_REWARD", needShareReward);
                     SPUtils.getIns().putInt("SHARE_REWARD_PLATFORM", 296);
                     activity.startActivity(smsIntent);
                 }
-
-                @Override
-                public void onResponse(String url) {
-                    smsIntent.putExtra("sms_body", buildContent(url, shareType));
-                    SPUtils.getIns().putBoolean("SHARE_REWARD", needShareReward);
-                    SPUtils.getIns().putInt("SHARE_REWARD_PLATFORM", 296);
-                    activity.startActivity(smsIntent);
-                }
             });
 
         } else {
@@ -538,21 +553,13 @@
         it.setData(Uri.parse("mailto:"));
 
         if (it.resolveActivity(activity.getPackageManager()) != null) {
-            UrlProcessor.shorten(shareUrl, new UrlProcessor.UrlShortenCallback() {
+            shortenOrKeep(shareUrl, new ShareLinkCallback() {
                 @Override
-                public void onFailure(String url) {
-                    it.putExtra(Intent.EXTRA_TEXT, buildContent(shareUrl, shareType));
+                public void onLinkReady(String url) {
+                    it.putExtra(Intent.EXTRA_TEXT, buildContent(url, shareType));
                     SPUtils.getIns().putBoolean("SHARE_REWARD", needShareReward);
                     // Email records platform code 295 along with the reward flag before opening
                     // the chooser.
-                    SPUtils.getIns().putInt("SHARE_REWARD_PLATFORM", 295);
-                    activity.startActivity(Intent.createChooser(it, "Choose Email Client"));
-                }
-
-                @Override
-                public void onResponse(String url) {
-                    it.putExtra(Intent.EXTRA_TEXT, buildContent(url, shareType));
-                    SPUtils.getIns().putBoolean("SHARE_REWARD", needShareReward);
                     SPUtils.getIns().putInt("SHARE_REWARD_PLATFORM", 295);
                     activity.startActivity(Intent.createChooser(it, "Choose Email Client"));
                 }
@@ -583,20 +590,12 @@
         // NEW_TASK starts WhatsApp in its own task rather than on the caller's back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            UrlProcessor.shorten(url, new UrlProcessor.UrlShortenCallback() {
+            shortenOrKeep(url, new ShareLinkCallback() {
                 @Override
-                public void onFailure(String message) {
+                public void onLinkReady(String url) {
                     intent.putExtra(Intent.EXTRA_TEXT, buildContent(url, shareType));
                     SPUtils.getIns().putBoolean("SHARE_REWARD", needShareReward);
                     // WhatsApp records platform code 297.
-                    SPUtils.getIns().putInt("SHARE_REWARD_PLATFORM", 297);
-                    activity.startActivity(intent);
-                }
-
-                @Override
-                public void onResponse(String url) {
-                    intent.putExtra(Intent.EXTRA_TEXT, buildContent(url, shareType));
-                    SPUtils.getIns().putBoolean("SHARE_REWARD", needShareReward);
                     SPUtils.getIns().putInt("SHARE_REWARD_PLATFORM", 297);
                     activity.startActivity(intent);
                 }
@@ -621,21 +620,9 @@
         intent.setPackage(SHARE_PKGNAME_LINE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            UrlProcessor.shorten(url, new UrlProcessor.UrlShortenCallback() {
+            shortenOrKeep(url, new ShareLinkCallback() {
                 @Override
-                public void onFailure(String message) {
-                    intent.putExtra(Intent.EXTRA_TEXT, buildContent(url, shareType));
-                    SPUtils.getIns().putBoolean("SHARE_REWARD", needShareReward);
-                    SPUtils.getIns().putInt("SHARE_REWARD_PLATFORM", 294);
-                    // On failure the uri is built from the original url. On success the shortened
-                    // url shadows it.
-                    Intent shareIntent = new Intent(Intent.ACTION_VIEW, generateLineUri(url, shareType));
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(shareIntent);
-                }
-
-                @Override
-                public void onResponse(String url) {
+                public void onLinkReady(String url) {
                     intent.putExtra(Intent.EXTRA_TEXT, buildContent(url, shareType));
                     SPUtils.getIns().putBoolean("SHARE_REWARD", needShareReward);
                     SPUtils.getIns().putInt("SHARE_REWARD_PLATFORM", 294);
@@ -762,11 +749,11 @@
             return;
         }
 
-        UrlProcessor.shorten(url, new UrlProcessor.UrlShortenCallback() {
-            @Override
-            public void onFailure(String url2) {
+        shortenOrKeep(url, new ShareLinkCallback() {
+            @Override
+            public void onLinkReady(String url) {
                 context.runOnUiThread(() -> {
-                    // On failure the original url is passed to the host. The text still comes from
+                    // The url is passed to the host on its own. The text comes from
                     // buildContent(shareType), without a url.
                     Intent intent = BiuSdk.getBiuCallback().shareToTwitter(context, url, buildContent(shareType));
 
@@ -781,26 +768,12 @@
                     }
                 });
             }
-
-            @Override
-            public void onResponse(String url2) {
-                context.runOnUiThread(() -> {
-                    Intent intent = BiuSdk.getBiuCallback().shareToTwitter(context, url2, buildContent(shareType));
-                    if (intent != null) {
-                        if (needReward) {
-                            context.startActivityForResult(intent, 10002);
-                        } else {
-                            context.startActivityForResult(intent, 10003);
-                        }
-                    }
-                });
-            }
         });
 
     }
 
     /**
-     * Only the url is checked up front. A null activity is checked inside each callback, so
+     * Only the url is checked up front. A null activity is checked inside the callback, so
      * shortening still runs, but nothing is copied.
      */
     private static void copyLink(final Activity context, String url, int shareType) {
@@ -808,26 +781,15 @@
             return;
         }
 
-        UrlProcessor.shorten(url, new UrlProcessor.UrlShortenCallback() {
-            @Override
-            public void onFailure(String message) {
+        shortenOrKeep(url, new ShareLinkCallback() {
+            @Override
+            public void onLinkReady(String url) {
                 if (context != null) {
                     context.runOnUiThread(() -> {
                         // The clipboard is taken from the SDK's context, and the toast is shown on
                         // the calling activity. Both run on the UI thread.
                         ClipboardManager clipboardManager = (ClipboardManager) BiuSdk.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // On failure the full original url is copied inside the template text.
-                        clipboardManager.setText(buildContent(url, shareType));
-                        ToastUtil.show(context, context.getResources().getString(R.string.copied));
-                    });
-                }
-            }
-
-            @Override
-            public void onResponse(String url) {
-                if (context != null) {
-                    context.runOnUiThread(() -> {
-                        ClipboardManager clipboardManager = (ClipboardManager) BiuSdk.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        // If shortening failed, the full original url is copied inside the text.
                         clipboardManager.setText(buildContent(url, shareType));
                         ToastUtil.show(context, context.getResources().getString(R.string.copied));
                     });
